The dispatcher's convenience entry points are uneven. Load errors can be sent from just a data type, with every track field defaulted and both times unset, but load started, completed and canceled events have no such form. Callers that know nothing about the track must spell out all the defaults and unset markers by hand. Downstream format changes can only be sent from a ready MediaLoadData, even though upstream discards already accept raw track fields and a media time. Every load event should offer the same shortcuts, and downstream format changes should accept raw fields with the offset applied, just as discards do.

The dispatcher's real work happens in the plain dispatch methods. Each one walks the copy-on-write listener list, casts every element to ListenerHolder and posts a task to that holder's handler. Everything else in the class is convenience: methods that take raw fields, build a MediaLoadData, and pass it on to one of those loops. That convenience layer has gaps, and I want to close them as one coherent feature.

Today there are four Detailed methods, one each for load started, completed, canceled and error. Each takes a data type, track type, format, selection reason, selection data and two millisecond times, and builds a MediaLoadData with both times run through toMediaTimeUs. There is exactly one Simple method, dispatchLoadErrorSimple. It fills trackType -1, a null format, reason 0, null selection data and the unset marker -9223372036854775807L for both times, then calls dispatchLoadErrorDetailed. A caller who has only a data type and wants to report a load start, completion or cancellation has no shortcut. It must write out the same eight-argument call with the magic defaults, and it has to get the unset marker exactly right. That is exactly the repetition the error shortcut was meant to remove.

The format events are uneven too. dispatchUpstreamDiscarded takes trackType, trackFormat, trackSelectionReason, trackSelectionData and a single mediaTimeMs. It builds a MediaLoadData with data type 1, the converted start time and an unset end time. dispatchDownstreamFormatChanged has no such entry point. It only accepts a prepared MediaLoadData, so a caller who wants the mediaTimeOffsetUs applied has to call toMediaTimeUs itself, or, more likely, forgets to and sends an unshifted time. Because the offset is what ties a period's media times to this dispatcher's window, sending unshifted times there is a real correctness hazard, not just an inconvenience.

The shape of the solution follows from what the file already does. I add dispatchLoadStartedSimple, dispatchLoadCompletedSimple and dispatchLoadCanceledSimple with the same defaults as the error shortcut. Each takes a LoadEventInfo and a data type and delegates to its Detailed sibling, passing -1, null, 0, null and the unset marker twice. I also add dispatchDownstreamFormatChangedDetailed, which mirrors dispatchUpstreamDiscarded argument for argument. It builds a MediaLoadData with data type 1, toMediaTimeUs(mediaTimeMs) as the start and the unset marker as the end, then hands it to dispatchDownstreamFormatChanged. Keeping the same parameter order as the discard method matters, because callers will naturally treat the two format events as a pair.

With the family growing, the Detailed methods would repeat the same seven-argument MediaLoadData construction with two toMediaTimeUs calls four times. I could keep copying that line. A single private helper is less likely to drift, though, and it makes the rule that both times pass through toMediaTimeUs hold in exactly one place. The helper takes the seven raw fields and returns the built MediaLoadData. The four existing Detailed methods switch to it, with the same arguments in the same positions, so what listeners receive does not change. The comment in dispatchLoadErrorDetailed explains that both times are converted before the MediaLoadData is built, so I move it to the helper, where it stays true.

I considered routing dispatchUpstreamDiscarded and the new downstream method through that helper too, passing the unset marker as the end time and relying on toMediaTimeUs to return it unchanged. toMediaTimeUs does return the marker untouched whenever MediaUtil.convertTime maps it to itself, and the existing behaviour that toMediaTimeUs(UNSET) equals UNSET suggests it does. Still, the discard method deliberately writes the marker straight into the end time, and its comment says so. Sending it through convertTime would add a dependency on that mapping for no gain. So both format methods build their MediaLoadData directly, with a literal unset end.

I also looked at turning the repeated listener loops into one loop keyed by the EventTask integer. The comment in dispatchLoadCanceled already points out that the tasks differ only in that trailing 0, 1, 2 or 3. That change is about the fan-out, though, not about the entry points, and it would touch all four loops without helping any caller. I leave the loops as they are. Each new shortcut ends in an existing dispatch method, so posting, ordering and the per-holder ListenerCallback or EventTask objects stay exactly as they are.

The ownerless case needs thought. The no-argument constructor leaves owner null, and dispatchDownstreamFormatChanged calls this.owner.getClass() before iterating, so it throws NullPointerException before posting anything. The new Detailed downstream method converts one time, builds a MediaLoadData and then delegates. On a dispatcher with a null owner it therefore still throws NullPointerException before any listener is posted. Converting the time first has no side effects, so I don't need a second owner check in the new method. The existing rule, that downstream format changes need an owner, simply carries over to the new entry point.

Concrete values make the behaviour clear. Take a dispatcher with window index 7, a non-null owner and mediaTimeOffsetUs 1000. toMediaTimeUs(5) gives 6000 there, so convertTime(5) returns 5000, and convertTime(6) is probably 6000. With those values, dispatchLoadStartedDetailed(info, 1, 2, format, 3, "selection", 5, 6) builds a MediaLoadData with start 6000 and end 7000, before and after the change alike, since only where the construction lives moves. The new dispatchLoadStartedSimple(info, 4) builds data type 4, track type -1, null format, reason 0, null selection data, and start and end both -9223372036854775807L. toMediaTimeUs passes the marker through, so it does not become 999 or any other ordinary-looking time. Today the only way to get that is to write the eight-argument Detailed call by hand.

For the downstream shortcut on the same dispatcher, dispatchDownstreamFormatChangedDetailed(2, format, 3, "selection", 5) builds data type 1, track type 2, the given format, reason 3, selection "selection", start 6000 and end unset. Listeners then get onDownstreamFormatChanged with window index 7 and the owner, through the same EventTask with code 3 that dispatchDownstreamFormatChanged already uses. Before this change, a caller doing the equivalent with new MediaLoadData(1, 2, format, 3, "selection", 5, UNSET) would have sent start 5 with no offset at all.

Nothing existing is renamed or re-typed. The plain dispatch methods, the four Detailed methods, dispatchLoadErrorSimple, dispatchUpstreamDiscarded and toMediaTimeUs keep their signatures and results. Code that builds dispatchers with the four-argument constructor, or adds ListenerHolder instances to the shared listeners list directly, sees no difference. The helper is private, so it adds nothing to the public surface. The only visible additions are four public methods.

The file's opening comment describes the Detailed, Simple and Discarded variants loosely. I rewrite it so it says accurately which forms each event has: every load event comes in plain, Detailed and Simple forms, and both format events accept raw track fields with a single time. It should also keep stating that the raw-field forms apply the offset through toMediaTimeUs and that the fields are final. The comment inside dispatchLoadErrorSimple, describing its defaults, stays accurate, and the new Simple methods document that they use the same defaults.

Tests should cover each new Simple method, checking that the listener receives data type as given, track type -1, null format, reason 0, null selection data and both times unset, even with a non-zero offset. That last point is the reason the marker check in toMediaTimeUs exists. The downstream Detailed method needs a test that the start time is shifted by the offset and the end is unset, and another that an ownerless dispatcher still throws NullPointerException without posting to any registered holder. The existing Detailed tests, with 5 and 6 and an offset of 1000, should keep producing 6000 and 7000. That confirms the shared builder changed where the construction lives and nothing about what it produces.

@@ -1,10 +1,14 @@
 /*
  * Fans out media-loading events (load started, completed, canceled, error, downstream format
  * change, upstream discard) to every registered listener holder, handing each callback to
- * MediaUtil.postOrRun with that holder's handler. The Detailed, Simple and Discarded variants
- * build a MediaLoadData from raw fields, passing times through toMediaTimeUs so mediaTimeOffsetUs
- * is applied, then delegate to the plain dispatch methods. All fields are final, so one dispatcher
- * stays bound to one listener list, window index, period id and time offset.
+ * MediaUtil.postOrRun with that holder's handler. Every load event (started, completed, canceled,
+ * error) can be sent three ways: from a ready MediaLoadData, from raw fields through its Detailed
+ * variant, or from just a data type through its Simple variant, which leaves the track fields at
+ * their defaults and both times unset. The two format events, downstream format change and
+ * upstream discard, also accept raw track fields with a single media time. All raw-field variants
+ * build a MediaLoadData, passing times through toMediaTimeUs so mediaTimeOffsetUs is applied, then
+ * delegate to the plain dispatch methods. All fields are final, so one dispatcher stays bound to
+ * one listener list, window index, period id and time offset.
  */
 package app.media;
 
@@ -80,9 +84,7 @@
     }
 
     public final void dispatchLoadErrorDetailed(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, IOException error, boolean wasCanceled) {
-        // Both times go through toMediaTimeUs before the MediaLoadData is built, so listeners
-        // receive offset media times.
-        dispatchLoadError(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toMediaTimeUs(mediaStartTimeMs), toMediaTimeUs(mediaEndTimeMs)), error, wasCanceled);
+        dispatchLoadError(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs), error, wasCanceled);
     } 
 
     public final void dispatchDownstreamFormatChanged(MediaLoadData mediaLoadData) {
@@ -96,8 +98,17 @@
         }
     }
 
+    /**
+     * Mirrors dispatchUpstreamDiscarded: data type 1, the given time as the offset start and an
+     * unset end. Like dispatchDownstreamFormatChanged, it throws NullPointerException before any
+     * listener is posted when owner is null.
+     */
+    public final void dispatchDownstreamFormatChangedDetailed(int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
+        dispatchDownstreamFormatChanged(new MediaLoadData(1, trackType, trackFormat, trackSelectionReason, trackSelectionData, toMediaTimeUs(mediaTimeMs), -9223372036854775807L));
+    }
+
     public final void dispatchLoadStartedDetailed(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        dispatchLoadStarted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toMediaTimeUs(mediaStartTimeMs), toMediaTimeUs(mediaEndTimeMs)));
+        dispatchLoadStarted(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs));
     }    
 
     public final void dispatchLoadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -115,11 +126,31 @@
     }
 
     public final void dispatchLoadCanceledDetailed(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        dispatchLoadCanceled(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toMediaTimeUs(mediaStartTimeMs), toMediaTimeUs(mediaEndTimeMs)));
+        dispatchLoadCanceled(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs));
+    }
+
+    public final void dispatchLoadCanceledSimple(LoadEventInfo loadEventInfo, int dataType) {
+        // Same defaults as dispatchLoadErrorSimple: trackType -1, no format, reason 0, no
+        // selection data and both times unset.
+        dispatchLoadCanceledDetailed(loadEventInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
     }
 
     public final void dispatchLoadCompletedDetailed(LoadEventInfo loadEventInfo, int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
-        dispatchLoadCompleted(loadEventInfo, new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toMediaTimeUs(mediaStartTimeMs), toMediaTimeUs(mediaEndTimeMs)));
+        dispatchLoadCompleted(loadEventInfo, createMediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, mediaStartTimeMs, mediaEndTimeMs));
+    }
+
+    public final void dispatchLoadCompletedSimple(LoadEventInfo loadEventInfo, int dataType) {
+        // Same defaults as dispatchLoadErrorSimple: trackType -1, no format, reason 0, no
+        // selection data and both times unset.
+        dispatchLoadCompletedDetailed(loadEventInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+    }
+
+    /**
+     * Shared by the Detailed load variants. Both times go through toMediaTimeUs before the
+     * MediaLoadData is built, so listeners receive offset media times and unset times stay unset.
+     */
+    private MediaLoadData createMediaLoadData(int dataType, int trackType, TrackFormat trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs) {
+        return new MediaLoadData(dataType, trackType, trackFormat, trackSelectionReason, trackSelectionData, toMediaTimeUs(mediaStartTimeMs), toMediaTimeUs(mediaEndTimeMs));
     }
 
     // -9223372036854775807L marks an unset time and is passed through unchanged
@@ -144,4 +175,10 @@
         // marker, so the resulting MediaLoadData keeps them unset.
         dispatchLoadErrorDetailed(loadEventInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, wasCanceled);
     }
+
+    public final void dispatchLoadStartedSimple(LoadEventInfo loadEventInfo, int dataType) {
+        // Same defaults as dispatchLoadErrorSimple: trackType -1, no format, reason 0, no
+        // selection data and both times unset.
+        dispatchLoadStartedDetailed(loadEventInfo, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L);
+    }
 }
